The session cache does its work without a trace. Nobody can tell when a client session replaces an earlier one for the same name and port, or when a server session reuses a session ID. The earlier object then lingers in the timeout list until a sweep. Nobody can tell either what a periodic sweep actually dropped or how many sessions remain. Operators should be able to turn on fine-grained diagnostics for this cache and see these events. Session identifiers must stay out of the output, and nothing may change for callers when the diagnostics are off.

The cache keeps each side's sessions twice: once in a Hashtable keyed by "name:port" (client) or by the hex string of the session ID (server), and once in a Vector ordered by insertion that the sweep walks from the front. Both addSession methods call put on the table and throw away its return value. So when a second session arrives for the same key, the earlier object is silently replaced in the table but stays in the timeout list. The comment in the client addSession says exactly this. Nothing records that it happened, and nothing records how large either structure has become.

checkNow is equally quiet. It pops expired entries off the front of each timeout list. For clients it only removes the table entry if the table still maps the key to that same object, and otherwise it just drops the stale list entry. Then it reschedules nextCheck. Whether a sweep removed zero sessions or thousands, and how many of the client removals were already-superseded leftovers, is invisible. With a check interval of 0 the lists grow without bound, and today a maintainer has no way to observe that either.

The kind of help needed is logging that can be enabled in the field. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than pulling in anything new. I need imports of Logger and Level and one static final logger named after the class. The class is Serializable and the cache is written with ObjectOutputStream elsewhere, so the logger must be static. That keeps the serialized form exactly as it is today, because static fields are not serialized and no instance field is added.

Every message goes out at FINE and sits behind logger.isLoggable(Level.FINE). With default logging configuration none of the string building runs on the handshake path. On the server side I deliberately leave the session ID out of every message. The messages carry only counts, the expiration time, the check interval and, for clients, the "name:port" key, which is already a plain string in the cache. I considered exposing counters through new getters instead. But the trigger points are inside add and sweep, where a caller has no hook, and the task is about seeing events as they happen.

In the client addSession I capture the value that put returns. If it is null, the message says the session is cached under its key, gives the table size and the lifetime in seconds. If it is a different object, the message says the earlier session was replaced and stays in the timeout list until swept. If it is the very same object, the same SessionParams was added twice. The object is then listed twice in the timeout list, and that deserves its own message. The server addSession gets the same three cases with the hex key never printed. The return value of put was unused before, so capturing it changes no behaviour.

In checkNow I count three things: server timeout entries dropped, client timeout entries dropped, and how many of those client entries were no longer the table's mapping for their key. The superseded count goes in the else branch of the existing identity test. The existing comment there still holds. After nextCheck is rescheduled, one FINE message reports the three counts and the remaining table sizes. It also gives the next interval when checkInterval is not 0. I read serverCache and clientCache into locals before calling size, because either field may be null, for example when only one side is ever used. The counts cover only the two sweep loops. The branch that calls the clear method for a missing table is not counted, which matches what the loops actually did.

Take an example with expirationTime 1 and checkInterval 1, where two client sessions are added under "name:443" and a later getSession triggers a sweep. Today the second put silently displaces the first, the sweep removes both list entries, and the table ends up empty, all without output. With FINE enabled, the first add logs that a session is cached for name:443 with 1 server... no, 1 client session and a 1 s lifetime. The second logs the replacement. The sweep logs 0 server sessions and 2 client sessions removed, 1 of which was already replaced, with 0 server and 0 client sessions remaining and the next sweep in 1 s.

Second case: a server session is added and the sweep runs before it expires. The loop stops at the first unexpired entry, so the counts are 0 and 0. The message then shows the server table still holding 1 session. This is exactly the signal someone needs when a cache that should be shrinking is not.

Locking stays as it is. The counters are local to checkNow and incremented inside the existing synchronized blocks. The final log line runs after both blocks, as nextCheck does. The table sizes it reports may already be slightly stale when another thread adds concurrently, which is acceptable for diagnostics. The add paths were not synchronized before, and they still are not.

A test should attach a Handler to the class's logger at FINE and add two client sessions for the same name and port. It should assert one cached record and one replaced record, then sleep past a one-second expiry and call checkNow. The sweep record must report two client removals with one superseded. Another test should add a server session and assert that no record contains the hex form of its ID. A final check should confirm that with the default logging level no records are produced and the serialization round trip of a fresh cache still works.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of the server and client
@@ -14,6 +16,12 @@
  */
 public class HashtableSessionCache 
 implements ClientSessionCache, ServerSessionCache, Serializable {
+
+  /**
+   * Diagnostics for cache additions, replacements and sweeps, all at FINE. Static, so it is not
+   * part of the serialized cache. Session IDs are never written to it.
+   */
+  private final static Logger logger = Logger.getLogger(HashtableSessionCache.class.getName());
 
   /**
    * Lifetime of a cached session in seconds. The default is 24*60*60 = 86400.
@@ -136,7 +144,18 @@
 	clientCache = new Hashtable();
     // A second session for the same key replaces the table entry, but the earlier object stays in
     // the timeout list until swept.
-    clientCache.put(serverNameAndPort, sp);
+    Object replaced = clientCache.put(serverNameAndPort, sp);
+    if(logger.isLoggable(Level.FINE)) {
+      if(replaced == null)
+        logger.fine("Client session cached for " + serverNameAndPort + ", " + clientCache.size()
+		+ " client sessions, expiring after " + expirationTime + " s");
+      else if(replaced == sp)
+        logger.fine("Client session for " + serverNameAndPort
+		+ " added again; it is listed twice in the timeout list");
+      else
+        logger.fine("Client session for " + serverNameAndPort
+		+ " replaced an earlier one; the earlier one stays in the timeout list until swept");
+    }
     if(this.timeOutClientCache == null) 
 	timeOutClientCache = new Vector();
     // Seconds are converted to milliseconds, so 86400 becomes 86,400,000.
@@ -194,7 +213,17 @@
     if(serverCache == null) 
 	serverCache = new Hashtable();
     // Server sessions are keyed by the hex string of the session ID bytes.
-    serverCache.put(Utils.toHexString(sp.sessionID.getID()), sp);
+    Object replaced = serverCache.put(Utils.toHexString(sp.sessionID.getID()), sp);
+    if(logger.isLoggable(Level.FINE)) {
+      if(replaced == null)
+        logger.fine("Server session cached, " + serverCache.size()
+		+ " server sessions, expiring after " + expirationTime + " s");
+      else if(replaced == sp)
+        logger.fine("Server session added again; it is listed twice in the timeout list");
+      else
+        logger.fine("Server session replaced an earlier one with the same ID; "
+		+ "the earlier one stays in the timeout list until swept");
+    }
     if(this.timeOutServerCache == null) 
 	timeOutServerCache = new Vector();
     sp.setExpirationDate(1000L*expirationTime);  //set expiration time in ms
@@ -280,6 +309,9 @@
    */
   public void checkNow() {
     SessionParams sp;
+    int serverSwept = 0;
+    int clientSwept = 0;
+    int clientSuperseded = 0;
     synchronized(lockServer) {
       if(serverCache == null)
         clearServerSessionCache();
@@ -289,6 +321,7 @@
 		&& ((sp = (SessionParams)timeOutServerCache.elementAt(0)).verifyExpiration() == false)) {
 	    serverCache.remove(Utils.toHexString(sp.getSessionID().getID()));
 	    timeOutServerCache.removeElementAt(0);
+	    serverSwept++;
 	 }
       }
     }
@@ -302,14 +335,27 @@
 	    // a newer session added for the same host:port stays
 	    if(clientCache.get(sp.getServerNameAndPort()) == sp)
 	      clientCache.remove(sp.getServerNameAndPort());
+	    else
+	      clientSuperseded++;
 	    // The oldest entry is at index 0, so this removes it.
 	    timeOutClientCache.removeElement(sp);
+	    clientSwept++;
 	 }
       }
     }
     // The next sweep is scheduled only after both caches have been swept.
     if(checkInterval != 0)
       nextCheck = (new Date()).getTime()+1000L*checkInterval;
+    if(logger.isLoggable(Level.FINE)) {
+      Hashtable sc = serverCache;
+      Hashtable cc = clientCache;
+      logger.fine("Session cache sweep removed " + serverSwept + " expired server sessions and "
+		+ clientSwept + " expired client sessions (" + clientSuperseded
+		+ " of them already replaced in the table); "
+		+ (sc == null ? 0 : sc.size()) + " server and "
+		+ (cc == null ? 0 : cc.size()) + " client sessions remain"
+		+ (checkInterval != 0 ? ", next sweep in " + checkInterval + " s" : ""));
+    }
   }
 
 }
